When trump is led and the bot can neither win with a safe trump nor trump at all, it may throw a lone ten onto the trick if the lead looks unbeatable. That test only looks at the single trump rank directly above the lead. After a lead of 7 whose 8 is gone, the lead counts as master even though the 9 or the jack may still be out, and the ten can be lost. Add an opt-in setting that requires every stronger trump rank to be accounted for. Behaviour must stay the same when the setting is off.

The single-ten branch sits inside the trump-lead block, after rules 500 and 600 have been ruled out. It builds a list named superior from a chain of rank tests on the first card: 9 gives 11, 1 gives 9, 10 gives 1, 13 gives 10, 12 gives 13, 8 gives 12, 7 gives 8, and a jack gives nothing. The flag lead starts true. A loop clears it as soon as one listed rank is neither reported by wasPlayed nor found among the candidates. When lead survives, rule 700 plays findSingleTen's card. Otherwise rule 800 plays the weakest card.

The weakness is that the list holds at most one rank. Take a trump lead of 7 where the 8 has been played. The list is {8}, wasPlayed finds it, lead stays true, and the ten goes onto the trick. The 12, 13, 10, 1, 9 and jack are never considered. A lead of 10 is similar: it lists only {1}, so the ace alone decides, and an outstanding 9 or jack is ignored. The ten is one of the most valuable trumps to lose, so this is a costly blind spot.

I want the stricter reading to be available without changing what the bot does today. The construction site in MoveChooser builds a plain new JallalorAiStrategy(), and its existing choices should stay reproducible. So I am adding a public boolean, checkAllHigherTrumps, that defaults to false. With it off, every list and every rule number stays exactly as now.

One option is to rewrite both rank chains as a lookup into a single order table. That would remove a lot of repetition, but it would also touch many lines that already work, and it is a separate cleanup. Instead I am keeping the chains as they are and adding a private table, TRUMP_ORDER, holding 7, 8, 12, 13, 10, 1, 9, 11. This is the same order the existing comment describes. A small helper, addHigherTrumps, takes the last rank in the list, finds it in the table and appends every rank after it. It returns at once when the setting is off or the list is empty. A jack lead therefore still lists nothing, and lead stays true as before.

The helper is called just before the checking loop in both places where that loop appears. One is the trump-suit branch. The other is the later branch that mirrors it after the rateSuitHolding test. Calling it in both keeps the two paths consistent with each other. The loop itself needs no change, because "one rank neither played nor held clears lead" is still the right rule over a longer list. Two comments near the declaration of superior and lead say the list holds only the rank directly above. I am updating them to describe the longer list when the setting is on, and extending their example.

Here are two worked inputs. First, a trump lead of 10, with the ace played, and the 9 neither played nor among the candidates. Today the list is {1}, lead stays true, and rule 700 fires. With the setting on, the list becomes {1, 9, 11}. The 9 check fails, lead turns false, and rule 800 returns findWeakest's card. Second, a lead of 7 with the 8 played. Today the list is {8} and the ten is thrown. With the setting on, the list is {8, 12, 13, 10, 1, 9, 11}. Rank 10 in that list is probably satisfied by the ten the bot itself holds, since it is among the candidates. The remaining high ranks must all be played or held before rule 700 can fire.

Some edge cases. This path is reached only after findTrumpJack returned null, so the bot probably does not hold the jack, and rank 11 can only be satisfied through wasPlayed. This makes the setting noticeably stricter in early tricks, which is intended. It still has to be checked whether wasPlayed counts the second card already lying in the current trick. If it does, a higher trump just played by the second seat would still leave lead true under the new setting.

A test should pin down that, with the setting off, both example hands still end in rule 700. With it on, the first hand should end in rule 800. A jack lead should reach rule 700 under both settings whenever findSingleTen finds a card.

@@ -22,6 +22,37 @@
 import java.util.ArrayList;
 
 final public class JallalorAiStrategy extends MoveEvaluator {
+
+    /**
+     * Trump ranks from weakest to strongest.
+     */
+    private static final int[] TRUMP_ORDER = {7, 8, 12, 13, 10, 1, 9, 11};
+
+    /**
+     * When true, a trump lead only counts as unbeatable for the single-ten discard if every
+     * stronger trump rank was played or is held; when false only the rank directly above it is
+     * checked.
+     */
+    public boolean checkAllHigherTrumps = false;
+
+    /**
+     * When checkAllHigherTrumps is set, appends every trump rank stronger than the last one in
+     * superior, following TRUMP_ORDER. An empty list stays empty.
+     */
+    private void addHigherTrumps(ArrayList<Integer> superior) {
+        if (!this.checkAllHigherTrumps || superior.isEmpty()) {
+            return;
+        }
+        final int nearest = superior.get(superior.size() - 1);
+        for (int i = 0; i < TRUMP_ORDER.length; i++) {
+            if (TRUMP_ORDER[i] == nearest) {
+                for (int j = i + 1; j < TRUMP_ORDER.length; j++) {
+                    superior.add(TRUMP_ORDER[j]);
+                }
+                break;
+            }
+        }
+    }
 
     /**
      * Tests the hand as if card were already in it. The hand is copied, so seat.hand is left
@@ -92,11 +123,13 @@
                 this.reason.rule = 600;
                 return findWeakestTrump();
             } else if (findSingleTen() != null) {
-                // ranks directly above the first card; the jack (11) has none
+                // ranks directly above the first card, plus every stronger trump rank when
+                // checkAllHigherTrumps is set; the jack (11) has none
                 ArrayList<Integer> superior = new ArrayList<>();
-                // Stays true unless a rank directly above the lead is neither seen by wasPlayed
-                // nor among candidates. For example, a lead of 10 lists {1}, so lead holds only if
-                // rank 1 of that suit is found.
+                // Stays true unless a listed rank is neither seen by wasPlayed nor among
+                // candidates. For example, a lead of 10 lists {1}, so lead holds only if rank 1 of
+                // that suit is found; with checkAllHigherTrumps set it lists {1, 9, 11} and all
+                // three must be found.
                 boolean lead = true;
                 final RankedCard firstCard = this.currentTrick.cardAt(0);
                 if (firstCard.suit == this.round.trumpColor) {
@@ -126,6 +159,7 @@
                         if (firstCard.rank == 7) {
                             superior.add(8);
                         }
+                        addHigherTrumps(superior);
                         // One rank that is neither played nor held is enough to clear lead and
                         // skip the single ten.
                         for (Integer value : superior) {
@@ -161,6 +195,7 @@
                     if (firstCard.rank == 7) {
                         superior.add(8);
                     }
+                    addHigherTrumps(superior);
                     for (Integer value : superior) {
                         if (!wasPlayed(value, firstCard.suit) && findCardInList(value, firstCard.suit, candidates) == null) {
                             lead = false;
